Reward video options set on the controller before an ad has loaded are silently lost. Volume, auto-close, audio focus and all the tips texts only reach an ad that is already there, and after a reload the new ad starts without them. Callers should be able to configure the controller once, at any time: the latest value of each of these options should apply to the current ad and to every ad that loads afterwards. A custom close dialog view set before the first ad is ready should reach that ad, but should not be carried over to later ones.

Every option setter here has the same shape: a safe call on `rewardVideoAdapter` and nothing else. That field starts as null and is only assigned in `onAdLoadSuccess`, when the response carries an adapter. Until then `setVideoVolumeOn(false)` evaluates to nothing at all, and the comment above it says so: calls made before a load succeeds are dropped. The caller gets no return value or exception to learn that from, so a muted slot simply plays with sound if that is the adapter's default.

The same cause produces a second, less obvious gap. When another load succeeds, `onAdLoadSuccess` overwrites the field with the new adapter and passes it nothing. Options the caller gave earlier went to the previous object and stay there. So even a caller who waits politely for the first ad has to repeat every setter after each reload, and nothing in the signatures hints at it.

The need, then, is for the controller to own these options, with the adapter as the place they are delivered. I want each setter to do two things: remember the call, and forward it to the current adapter if there is one. A successful load then delivers whatever has been remembered to the adapter it brings. For a caller that sets options after the load, the adapter still gets the call immediately and once, as it does now.

The obvious way to remember values is one nullable field per option. It works poorly for the tips: `setRewardADCloseDialogTips` takes six nullable strings, and null is a legal argument, so a null field could not tell "never set" from "set to null". I would need a flag or a holder class for each. Remembering the call itself, as a function taking a `RewardVideoAdapter`, avoids that. The arguments are captured exactly as passed, nulls included, and an option never touched has no entry, so the adapter keeps its own default for it.

A plain list of calls would also replay, but it grows with every toggle of the volume and would make a new adapter walk through stale values. Keying the calls by option in a `LinkedHashMap` keeps only the latest of each. There is a catch: writing to an existing key leaves it in its original position. `setCloseDialogTips` and `setRewardADCloseDialogTips` probably touch overlapping texts in some adapters, so which one comes last may matter. Removing the key before inserting it again makes the replay follow the order of the most recent calls, which matches what a loaded adapter would have ended up with.

The close dialog needs different treatment because it is a `View`. The factory builds this controller with the application context, so the controller can probably outlive the screen that supplied the view. Holding the view indefinitely would keep that screen alive, and handing it to a second adapter risks attaching a view that still has a parent. So I keep it only while no adapter exists, give it to the first one that loads, and clear the reference. Once an adapter is stored, `setCloseDialog` goes straight to it, as today.

That leaves one case deliberately unchanged: a dialog set while a reload is in progress goes to the adapter already stored, not to the one on its way. Carrying it over would mean guessing which ad the caller meant the view for. The text and boolean options have no such problem, because they can be applied to any number of adapters. A null dialog passed before the first load just discards a waiting view, and the adapter is then not called at all.

Take a caller that runs `setVideoVolumeOn(false)`, then `loadAD()`, and the load succeeds. Under the present lines the first call meets a null field, and the adapter that arrives never has `setVideoVolumeOn` invoked. Under the new lines the call is kept, and when the adapter is stored it receives `setVideoVolumeOn(false)`. If a second load later succeeds with another adapter, that one receives `false` as well, where today it would receive nothing.

For the ordering, consider `setAutoClose(true)`, `setVideoVolumeOn(true)`, then `setAutoClose(false)`, all before any ad is there. Today the adapter sees none of the three. With the new behaviour it sees two calls on load, `setVideoVolumeOn(true)` followed by `setAutoClose(false)`. The superseded `true` for auto-close never reaches it, so no adapter can react to a value the caller has already withdrawn.

A response without an adapter should keep behaving as its comment describes: the earlier adapter stays stored. The delivery therefore belongs inside the existing null check, so such a response neither replays options nor uses up a waiting dialog. Both remain available for the next load that does bring an adapter. The two comments that describe the setters, the one at the top and the one over the volume setter, would become false and have to change with the behaviour.

Two things rest on code elsewhere and still have to be checked. The base controller should call `onAdLoadSuccess` before it tells the caller that the ad is ready, otherwise an immediate show could precede the options. I also assume setters and load callbacks arrive on the same thread, which is usual for ad callbacks; the map is not guarded for anything else. Delivery happens after loading finishes, so an adapter that only reads an option while requesting the ad gains nothing, but that is equally true of the setters today.

Tests should use a fake adapter that records its calls. They should pin down that each option set before a load arrives with the same arguments, nulls included; that an option never set produces no call; that a repeated option arrives once with its last value and in the order of the latest calls; and that a second adapter receives the same options. For the dialog, the first adapter should get the view and the second should not. One more case should confirm that a setter called after a load reaches the stored adapter exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs reward video ads on top of the shared base controller, supplying how a RewardVideoAdapter
  * is created from a network entry and loaded. A successful load stores the adapter in
- * rewardVideoAdapter. The volume, auto-close, audio focus, tips and close-dialog setters forward
- * only to that field, while the getters, reportEvent and showAD go through the base adapter
- * property. dispatchAdEvent and showAD write stat events using eventParams and the adapter's
+ * rewardVideoAdapter. The volume, auto-close, audio focus and tips setters forward to that field
+ * and are remembered, so every adapter loaded later receives their latest values too. A close
+ * dialog set early is held only until the first adapter arrives. The getters, reportEvent and
+ * showAD go through the base adapter property.
+ * dispatchAdEvent and showAD write stat events using eventParams and the adapter's
  * network entry.
  */
 package com.norratra.ad.integration.rewardvideo
@@ -44,14 +46,14 @@
     }
 
     /**
-     * Calls made before a load succeeds are dropped, not stored for later.
+     * May be called at any time: the latest value also reaches adapters that load later.
      */
     override fun setVideoVolumeOn(isVolumeOn: Boolean) {
-        rewardVideoAdapter?.setVideoVolumeOn(isVolumeOn)
+        applySetting(AdapterSetting.VIDEO_VOLUME) { it.setVideoVolumeOn(isVolumeOn) }
     }
 
     override fun setAutoClose(autoClose: Boolean) {
-        rewardVideoAdapter?.setAutoClose(autoClose)
+        applySetting(AdapterSetting.AUTO_CLOSE) { it.setAutoClose(autoClose) }
     }
 
     override fun hasShown(): Boolean {
@@ -63,6 +65,27 @@
      * it.
      */
     private var rewardVideoAdapter: RewardVideoAdapter? = null
+
+    private enum class AdapterSetting {
+        VIDEO_VOLUME,
+        AUTO_CLOSE,
+        AUDIO_FOCUS,
+        CLOSE_DIALOG_TIPS,
+        REWARD_AD_CLOSE_DIALOG_TIPS,
+        LEFT_TOP_TIPS,
+        REWARD_AD_TOP_TIPS
+    }
+
+    /**
+     * The latest call of each setting, ordered from the least to the most recently made.
+     */
+    private val adapterSettings = LinkedHashMap<AdapterSetting, (RewardVideoAdapter) -> Unit>()
+
+    /**
+     * Close dialog waiting for the first adapter. It is not kept after that, since a view can hold
+     * on to its screen and cannot be shared between adapters.
+     */
+    private var pendingCloseDialog: View? = null
 
     override fun createAdapter(entry: AdNetworkEntry): RewardVideoAdapter? {
         // Unlike the native controller, every adapter receives the controller's own eventParams
@@ -80,7 +103,9 @@
         Logger.i("RewardVideoControllerImpl", "onAdLoadSuccess")
         // A response with no adapter keeps any adapter stored by an earlier load.
         if (adResponse.adapter != null) {
-            rewardVideoAdapter = adResponse.adapter!! as RewardVideoAdapter
+            val loadedAdapter = adResponse.adapter!! as RewardVideoAdapter
+            rewardVideoAdapter = loadedAdapter
+            applyRememberedSettings(loadedAdapter)
         }
     }
 
@@ -88,7 +113,7 @@
     }
 
     override fun setPlayWithAudioFocus(withFocus: Boolean) {
-        rewardVideoAdapter?.playWithAudioFocus(withFocus)
+        applySetting(AdapterSetting.AUDIO_FOCUS) { it.playWithAudioFocus(withFocus) }
     }
 
     override fun dispatchAdEvent(event: AdEvent) {
@@ -119,23 +144,51 @@
     }
 
     override fun setCloseDialogTips(dialogText: String?, confirmButtonText: String?, cancelButtonText: String?, closeTipUnmetText: String?) {
-        rewardVideoAdapter?.setCloseDialogTips(dialogText, confirmButtonText, cancelButtonText, closeTipUnmetText)
+        applySetting(AdapterSetting.CLOSE_DIALOG_TIPS) {
+            it.setCloseDialogTips(dialogText, confirmButtonText, cancelButtonText, closeTipUnmetText)
+        }
     }
 
     override fun setRewardADCloseDialogTips(videoDialogText: String?, videoConfirmButtonText: String?, videoCancelButtonText: String?, pageDialogText: String?, pageConfirmButtonText: String?, pageCancelButtonText: String?) {
-        rewardVideoAdapter?.setRewardADCloseDialogTips(videoDialogText, videoConfirmButtonText, videoCancelButtonText, pageDialogText, pageConfirmButtonText, pageCancelButtonText)
+        applySetting(AdapterSetting.REWARD_AD_CLOSE_DIALOG_TIPS) {
+            it.setRewardADCloseDialogTips(videoDialogText, videoConfirmButtonText, videoCancelButtonText, pageDialogText, pageConfirmButtonText, pageCancelButtonText)
+        }
     }
 
     override fun setLeftTopTips(unmetTipsText: CharSequence?, hasDoneTipsText: CharSequence?, lessThanRewardTimeText: CharSequence?) {
-        rewardVideoAdapter?.setLeftTopTips(unmetTipsText, hasDoneTipsText, lessThanRewardTimeText)
+        applySetting(AdapterSetting.LEFT_TOP_TIPS) {
+            it.setLeftTopTips(unmetTipsText, hasDoneTipsText, lessThanRewardTimeText)
+        }
     }
 
     override fun setRewardADTopTips(videoUnmetTipsText: String?, videoHasDoneTipsText: String?, pageUnmetTipsText: String?, pageHasDoneTipsText: String?) {
-        rewardVideoAdapter?.setRewardADTopTips(videoUnmetTipsText, videoHasDoneTipsText, pageUnmetTipsText, pageHasDoneTipsText)
+        applySetting(AdapterSetting.REWARD_AD_TOP_TIPS) {
+            it.setRewardADTopTips(videoUnmetTipsText, videoHasDoneTipsText, pageUnmetTipsText, pageHasDoneTipsText)
+        }
     }
 
     override fun setCloseDialog(dialog: View?) {
-        rewardVideoAdapter?.setCloseDialog(dialog)
+        val currentAdapter = rewardVideoAdapter
+        if (currentAdapter != null) {
+            currentAdapter.setCloseDialog(dialog)
+        } else {
+            pendingCloseDialog = dialog
+        }
+    }
+
+    private fun applySetting(setting: AdapterSetting, action: (RewardVideoAdapter) -> Unit) {
+        // Removing first moves a repeated setting to the end, so replay follows the latest calls.
+        adapterSettings.remove(setting)
+        adapterSettings[setting] = action
+        rewardVideoAdapter?.let(action)
+    }
+
+    private fun applyRememberedSettings(loadedAdapter: RewardVideoAdapter) {
+        for (action in adapterSettings.values) {
+            action(loadedAdapter)
+        }
+        pendingCloseDialog?.let { loadedAdapter.setCloseDialog(it) }
+        pendingCloseDialog = null
     }
 
     /**
